The confirmation popup only tells its caller when the user presses submit. Pressing cancel, the close icon, or tapping the backdrop dismisses it silently, so screens cannot tell "declined" apart from "still open". Screens that need to undo a pending state or log the refusal have no hook for that. A tap on the backdrop also always closes the popup, even for prompts that must be answered. Callers also cannot relabel or hide the cancel button in code, for example for one-button "got it" prompts.

Wanted: a cancel notification, control over backdrop dismissal, and code control of the cancel button's text and visibility. Existing callers must behave exactly as they do today.

Today the popup inflates a caller-supplied layout and wires four views to its single onClick. btnCancel, ivClose and viewRoot share one case that only calls dismiss. btnSubmit calls dismiss and then, if a listener is set, invokes OnConfirmListener.onConfirm. The interface comment states it plainly: there is no callback for cancel or close. A caller that shows the popup has no way to learn that the user backed out.

That matters because many screens use this class to gate an action: stopping assets, deleting, switching login, opening location. Some of those probably put the screen into a "waiting for answer" state before showing the prompt. Without a cancel signal, they either never reset that state or have to attach a PopupWindow dismiss listener. But a dismiss listener also fires on submit, so they cannot tell the two outcomes apart.

The second gap is that a tap on viewRoot always dismisses. Because the popup is MATCH_PARENT and viewRoot is the layout's root, that tap is effectively "touch outside the card". For a prompt that must be answered, the caller needs a way to turn that off. The third gap is the cancel button itself. The popup already lets callers change the title and the submit text, and several screens set the submit text to an acknowledgement such as "我知道了". The cancel view is only a local variable in initView, though, so it cannot be relabelled or hidden afterwards.

I want to keep OnConfirmListener and setListener exactly as they are, since many Kotlin and Java callers implement the interface as an object or a lambda. So I add a separate single-method interface, OnCancelListener with onCancel, and a separate setter, setCancelListener. I do not add a second method to OnConfirmListener. That would break every Java lambda passed to setListener and every Kotlin object that implements only onConfirm. A separate interface keeps both usable as lambdas.

For the outside tap I add a boolean, canceledOnTouchOutside, that defaults to true, with a setter named like the familiar dialog method. In onClick, the viewRoot case gets its own branch. When the flag is true it dismisses and reports a cancel, as the other cancel paths do. When it is false, the click is consumed and nothing happens. The listener stays attached to viewRoot, so the behaviour of touches landing there does not otherwise change.

The cancel view moves from a local variable to a field, cancelView, typed as View because the layout only guarantees it is a View. setCancelText writes text only when cancelView is a TextView, via an instanceof check. That covers a null view as well as a non-text view, matching how setTitle and setSubmitText quietly do nothing when their view is absent. setCancelVisible toggles between VISIBLE and GONE when the view exists. GONE rather than INVISIBLE lets a one-button prompt reflow the remaining button.

The cancel paths go through a small private helper that calls dismiss and then notifies cancelListener if one is set. This mirrors the submit ordering, where dismiss comes first and the callback second. A listener that opens another popup or finishes the activity therefore runs after this window has gone. I give the helper a specific name, dismissAsCancel, rather than something generic. The subclasses ConfirmPopup and DouyinOpenPopup probably define their own helpers, and a private method cannot clash with them anyway, but a distinct name keeps reading clear.

One path stays outside this. The window is focusable and has a background drawable, so PopupWindow itself dismisses it on the back key without going through onClick. I could override dismiss to report a cancel there. But dismiss is also called from the submit branch and may be called by callers or subclasses when they close the popup programmatically, and it would then report cancels that are not user refusals. I keep dismiss untouched and state in the interface comment that back-key and direct dismiss calls are not reported. Callers who need that can still attach an OnDismissListener.

Comments need mending. The file header says ivClose, viewRoot and btnCancel "only dismiss it". The OnConfirmListener comment says there is no callback for cancel or close. The onClick comment says a tap on viewRoot closes the popup. All three become false or incomplete, so I rewrite each to describe the cancel listener and the flag.

Existing callers do not change. With no cancel listener set and the flag at its default of true, tapping viewRoot dismisses and the helper finds a null listener, exactly as today. btnCancel and ivClose behave the same way. The submit branch keeps its code. Nothing in setTitle, setSubmitText or show is touched.

Two examples. Take a popup built from pop_assets_stop with a cancel listener set and the flag at its default. Tapping btnCancel today dismisses and nothing else happens. With the new lines it dismisses and onCancel runs once. The same caller with setCanceledOnTouchOutside(false) taps the backdrop: today the popup closes, afterwards it stays open and neither callback fires. Second, a layout whose btnCancel is a plain View: setCancelText("x") does nothing, while setCancelVisible(false) still sets it to GONE.

A test should pin down several things. Submit fires only onConfirm and never onCancel. Cancel and close fire only onCancel, exactly once, after isShowing becomes false. A viewRoot tap fires onCancel with the default flag and fires nothing with the flag off. setCancelText and setCancelVisible are no-ops on a layout without btnCancel. A layout that lacks btnSubmit must still construct, since those lookups stay null-tolerant.

@@ -1,9 +1,10 @@
 /*
- * Full-screen confirmation popup built from a layout the caller supplies. ivClose, viewRoot and
- * btnCancel only dismiss it, while btnSubmit dismisses it and then notifies the registered
- * OnConfirmListener. The title and submit views are optional in the layout, and setTitle and
- * setSubmitText do nothing when they are absent. show hides the soft keyboard of the parent view
- * before placing the popup.
+ * Full-screen confirmation popup built from a layout the caller supplies. ivClose, btnCancel and,
+ * unless disabled with setCanceledOnTouchOutside, viewRoot dismiss it and then notify the
+ * registered OnCancelListener, while btnSubmit dismisses it and then notifies the registered
+ * OnConfirmListener. The title, submit and cancel views are optional in the layout, and setTitle,
+ * setSubmitText, setCancelText and setCancelVisible do nothing when they are absent. show hides
+ * the soft keyboard of the parent view before placing the popup.
  */
 package com.lanlazo.honey.chain.popup;
 
@@ -24,8 +25,11 @@
 
     private TextView titleView;
     private TextView submitView;
+    private View cancelView;
     private int layoutId;
     private OnConfirmListener listener;
+    private OnCancelListener cancelListener;
+    private boolean canceledOnTouchOutside = true;
 
     public ConfirmPopup2(Context context, int layoutId) {
         super(context);
@@ -60,9 +64,9 @@
         if (submitView != null) {
             submitView.setOnClickListener(this);
         }
-        View cancelButton = view.findViewById(com.xuexiang.xui.R.id.btnCancel);
-        if (cancelButton != null) {
-            cancelButton.setOnClickListener(this);
+        cancelView = view.findViewById(com.xuexiang.xui.R.id.btnCancel);
+        if (cancelView != null) {
+            cancelView.setOnClickListener(this);
         }
     }
 
@@ -72,15 +76,47 @@
     }
 
     /**
-     * Single callback, fired only after the submit button has dismissed the popup; there is no
-     * callback for cancel or close.
+     * Fired only after the submit button has dismissed the popup; cancel and close are reported
+     * through OnCancelListener instead.
      */
     public interface OnConfirmListener {
         void onConfirm();
     }
 
+    /**
+     * Fired after btnCancel, ivClose or, when allowed, a tap on viewRoot has dismissed the popup.
+     * A dismissal by the back key or by a direct call to dismiss is not reported here.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Whether a tap on viewRoot dismisses the popup. Defaults to true; when false, only the
+     * close, cancel and submit views dismiss it.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    public void setCancelText(String text) {
+        if (cancelView instanceof TextView) {
+            ((TextView) cancelView).setText(text);
+        }
+    }
+
+    public void setCancelVisible(boolean visible) {
+        if (cancelView != null) {
+            cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setSubmitText(String text) {
@@ -96,16 +132,21 @@
     }
 
     /**
-     * A tap on viewRoot closes the popup, so the root of the layout acts as the outside-tap area.
-     * With no listener set, submit only dismisses.
+     * A tap on viewRoot closes the popup unless setCanceledOnTouchOutside(false) was called, so
+     * the root of the layout acts as the outside-tap area. With no listener set, submit only
+     * dismisses; with no cancel listener set, cancel, close and outside taps only dismiss.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.viewRoot:
+                if (canceledOnTouchOutside) {
+                    dismissAsCancel();
+                }
+                break;
             case com.xuexiang.xui.R.id.btnCancel:
             case R.id.ivClose:
-            case R.id.viewRoot:
-                this.dismiss();
+                dismissAsCancel();
                 break;
             case com.xuexiang.xui.R.id.btnSubmit:
                 this.dismiss();
@@ -116,4 +157,11 @@
         }
     }
 
+    private void dismissAsCancel() {
+        this.dismiss();
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
 }
